Trimming a path that has more than one contour loses most of it. `applyTrimPath` only takes the first contour into account: its length alone decides the cut, and every later contour disappears from the result. If the first contour is tiny, the path is not trimmed at all.

The start, end and offset fractions should apply to the whole path, with its contours taken in order and laid end to end, including when the cut wraps. A closed contour that lies entirely inside the cut should stay closed. Paths with a single contour should trim as they do today.

The trouble starts with what `PathMeasure` measures. After `setPath(path, false)` it stands on the first contour, and `getLength()` answers for that contour only; `nextContour()` has to be called to reach the others. `applyTrimPath` never calls it. So the local called `length` is not the length of the path but the length of whichever contour was drawn first, and everything derived from it inherits that mistake.

The second half of the problem is the extraction. `getSegment` also works on the current contour alone, so both the main piece and the wrapped piece come out of the first contour. The result is built up in `path2`, which starts out empty after its reset and receives nothing but those pieces. Later contours are never copied into it, so a caller gets back a path from which they have vanished, with no error to hint at it.

Take two open contours of 100 units each, with a start of 0.25, an end of 0.75 and no offset. At present `length` is 100, the cut runs from 25 to 75, and the outcome is the middle half of the first contour. The second contour is gone. Measured over the whole path the length is 200 and the cut runs from 50 to 150, which should give the last 50 units of the first contour and the first 50 of the second. That is what I want callers to receive.

The guard for short paths is wrong for the same reason. A path whose first contour is 0.5 units long and whose second is 200 fails `length < 1.0f` today and comes back untouched, whatever fractions are passed. With a total of 200.5 it gets trimmed like any other. The intent of the guard, skipping paths too small to matter, still holds once it looks at the sum, and its comment should say that the contours are counted together.

There are two sensible meanings for trimming several contours: treat them as one long line, or cut each one to the same fraction separately. I choose the first. The file's own description speaks of cutting a path to a fraction and wrapping around the path's end, which reads as one distance along one path. Cutting each contour by itself would also need an offset and a wrap per contour, and a growing trim would then draw all contours at once rather than one after another. If that second mode is ever wanted, it is a separate choice for the caller to make.

Another route is to leave this method alone and have callers split their paths first. That pushes the knowledge of a `PathMeasure` quirk onto each caller, and the method would still quietly discard geometry for anyone who forgets. Since the method accepts any `Path`, it should handle any `Path`.

I split the work into two private helpers. `measureLength` sets the path and sums `getLength()` across the contours. `addSegment` takes a start and an end as distances along the whole path, walks the contours while keeping the running distance at which each begins, and appends the part of each contour that the range overlaps. Both call `setPath` first, because a measure that has been walked to its last contour cannot step back, and setting the path again is the way to rewind it. With that in place the trimming method keeps its shape: it still takes a main piece and possibly one wrapped piece, only from the whole path instead of the first contour.

The range given to the main piece can start below zero or end beyond the length. Today `getSegment` absorbs that by clamping to the contour. In `addSegment` I convert the range to local distances by subtracting the contour's starting distance, then limit them to zero and the contour's length before asking for a segment. A contour that lies fully outside the range ends up with a local start that is not below its local end, and it is skipped. The walk also ends as soon as the running distance reaches the end of the range, so a short cut near the beginning does not visit the remaining contours.

Wrapping deserves a worked case. With the same two contours, a start of 0.5, an end of 0.9 and an offset of 0.25 give, over a length of 200, a cut from 150 to about 230. The main piece stops at 200 and yields 50 to 100 of the second contour. Because the end exceeds the length, the wrapped piece covers 0 to about 30, which is on the first contour. At present the same fractions give 75 to about 115 on a length of 100, so 75 to 100 plus 0 to about 15, all of it from the first contour.

Whole contours inside the cut raise a question the present code hardly meets. With a single contour, covering all of it means a span equal to the full length, and for ordinary fractions that is what the check on end minus start already lets through untouched. With three contours of 100 and a cut from 0.25 to 0.75, the range is 75 to 225 and the middle one is kept whole. If that one is a closed rectangle, `getSegment` copies its outline but leaves it open, so a stroke would show two caps at the corner where it begins instead of a join. I therefore close the copy when the contour lies entirely in the range and `isClosed()` reports true. A closed contour that is only partly kept must stay open, since closing it would draw a line that is not in the source.

The comparison that decides whether a contour is wholly inside is exact, and I am comfortable with that. `addSegment` builds its running distance by adding the contour lengths in the same order as `measureLength`, so the end of the last contour comes out as the same float as the total. A wrapped piece that runs up to `length` therefore covers the last contour fully rather than missing it by a rounding step.

For a path with one contour the results should not move. The sum is that contour's length, its starting distance is zero, and the local range is the same one `getSegment` clamps to today. The signature stays as it is, and so do the public thread-locals; the wrapped piece still goes through `path3`. What a caller can notice is confined to paths with several contours, where later contours now survive and the cut lands elsewhere because the total is longer. That is the point of the change, but any caller that has tuned fractions against the old outcome would probably need a look.

The cost is a few more native calls: one walk to measure and one or two to extract. No objects are allocated beyond the existing scratch ones, which matters because trimming probably runs once per animation frame. Caching the contour lengths in an array would save some calls, but it needs a buffer that grows with the path, and I don't think that pays for itself here.

Tests need a real `Path` and `PathMeasure`, so they probably belong on a device or in an environment that runs the native code. They should measure the contours of the result and compare lengths within a small tolerance: the 50 to 150 case across two contours, the wrapped case with its pieces of 50 and about 30, and a tiny first contour followed by a long one. One more should keep a closed rectangle between two open lines and assert that it is still closed, while a partly kept rectangle is not. A single contour with the wrapping fractions above should still give pieces of 25 and about 15, which guards the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Path and bitmap helpers. applyTrimPath cuts a path to a start-to-end fraction shifted by an
- * offset, wrapping the cut around the path's end. Its scratch PathMeasure and Path objects, and
- * the float[] used by getMatrixScale, come from ThreadLocals, so each thread gets its own. The
+ * offset, wrapping the cut around the path's end. The fraction is taken over all contours of the
+ * path, laid end to end. Its scratch PathMeasure and Path objects, and the float[] used by
+ * getMatrixScale, come from ThreadLocals, so each thread gets its own. The
  * other methods measure matrix scale, read display density, close streams and resize bitmaps.
  */
 package app.drawing.util;
@@ -39,14 +40,26 @@
         }
     };
 
+    /**
+     * Trims the path in place. The contours count as one line in the order they were added, so with
+     * two contours of equal length the fractions 0.25 to 0.75 keep the second half of the first
+     * contour and the first half of the second.
+     *
+     * A closed contour that lies entirely inside the cut stays closed; one that is only partly
+     * kept becomes an open segment.
+     *
+     * @param path the path to cut, replaced by the result
+     * @param f    start of the cut as a fraction of the whole path
+     * @param f2   end of the cut as a fraction of the whole path
+     * @param f3   offset added to both ends, as a fraction of the whole path
+     */
     public static void applyTrimPath(Path path, float f, float f2, float f3) {
         PathMeasure pathMeasure = pathMeasures.get();
         Path path2 = tempPaths.get();
         Path path3 = tempSegmentPaths.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // A start of 1 with an end of 0 leaves the path untouched. So does a path shorter than one
-        // unit, or an end minus start within 0.01 of 1.
+        float length = measureLength(pathMeasure, path);
+        // A start of 1 with an end of 0 leaves the path untouched. So does a path whose contours
+        // together are shorter than one unit, or an end minus start within 0.01 of 1.
         if (f == 1.0f && f2 == 0.0f) {
             L.endSection("applyTrimPathIfNeeded");
         } else if (length < 1.0f || ((double) Math.abs((f2 - f) - 1.0f)) < 0.01d) {
@@ -83,21 +96,64 @@
                 f7 -= length;
             }
             path2.reset();
-            pathMeasure.getSegment(f7, f8, path2, true);
-            // getSegment clamps to the path, so the piece past the end or before zero is added as
-            // a second segment: 80 to 120 yields 80 to 100 plus 0 to 20.
+            addSegment(pathMeasure, path, f7, f8, path2);
+            // addSegment stops at both ends of the path, so the piece past the end or before zero
+            // is added separately: on a length of 100, 80 to 120 yields 80 to 100 plus 0 to 20.
+            // The two pieces may come from different contours.
             if (f8 > length) {
                 path3.reset();
-                pathMeasure.getSegment(0.0f, f8 % length, path3, true);
+                addSegment(pathMeasure, path, 0.0f, f8 % length, path3);
                 path2.addPath(path3);
             } else if (f7 < 0.0f) {
                 path3.reset();
-                pathMeasure.getSegment(f7 + length, length, path3, true);
+                addSegment(pathMeasure, path, f7 + length, length, path3);
                 path2.addPath(path3);
             }
             path.set(path2);
             L.endSection("applyTrimPathIfNeeded");
         }
+    }
+
+    // PathMeasure only ever looks at its current contour, so the length of a whole path is the sum
+    // over its contours. The measure is left on the last contour.
+    private static float measureLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends the part of path between two distances to dst. The distances run over all contours in
+     * order, and whatever lies before zero or past the end of the path is ignored.
+     */
+    private static void addSegment(PathMeasure pathMeasure, Path path, float start, float end,
+            Path dst) {
+        // Setting the path again rewinds the measure to the first contour.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (start <= contourStart && end >= contourEnd) {
+                // getSegment leaves its copy open, so a closed contour kept whole is closed again
+                // to get a join instead of two caps where it begins.
+                if (pathMeasure.getSegment(0.0f, contourLength, dst, true)
+                        && pathMeasure.isClosed()) {
+                    dst.close();
+                }
+            } else {
+                float segmentStart = Math.max(start - contourStart, 0.0f);
+                float segmentEnd = Math.min(end - contourStart, contourLength);
+                // A contour outside the range has its start at or after its end here.
+                if (segmentStart < segmentEnd) {
+                    pathMeasure.getSegment(segmentStart, segmentEnd, dst, true);
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && pathMeasure.nextContour());
     }
 
     /**
